The plan sales page tests leave two gaps. The failed-payment and successful-payment tests pick "this test's" order by taking the last entry in the server's order list. That holds only while nothing else adds orders. Nothing checks what a fresh sales page shows afterwards either. An unpaid order should neither unlock the plan nor count as a learner. A paid plan should open on the study button, with the raised count, and go straight to the plan without the pay dialog. Orders should be found by buyer and plan, and both outcomes should be covered.

The tests drive the page in three ways. One reads the page, one fails a payment and one completes a payment. The two payment tests both look up the order the server kept with `PlanCalls.orders.get(PlanCalls.orders.size() - 1)`. A comment admits the weakness: "The last order in the list is taken to be this test's." The list is static server state. The `@After` that clears `PayTask.testStatus` shows that statics outlive a test here. So the order list probably accumulates across tests. If the buy flow or another test's page ever records a second order, the last entry is no longer the one under test, and the assertions would check the wrong order.

Each test already logs in with its own phone number, "13955550002" and "13955550003", and gets back a `UserBean`. Each order carries `userId` and `planId`. That pair identifies the order a test made without relying on list position. I want a small static helper that walks the list from the end and returns the newest order matching the given user and plan, or null. Walking from the end keeps "newest" meaning the same as today's "last" when only one test has written. Returning null instead of throwing lets the caller assert it with a clear message.

In the successful-payment test, `me` is assigned and never used. The test marks the last order paid to stand in for the pay platform's notice. With the helper, that line finds the order by `me` and "p2". `me` then has a purpose, and the simulated notice cannot land on a stranger's order.

Comparing user ids needs care. The existing assertion compares `me.userId` to a string with `assertEquals`. That compiles whether `userId` is a String or a number. `.equals` would not behave the same for a number. So I compare `String.valueOf(user.userId)` to the JSON string. That holds for either type.

The failure test also repeats the first half of `buy`: click the button, idle the main looper, find "buyDialog". It needs the dialog before any method is chosen, to see the notpay toast. I split `buy` into a helper that taps the button and returns the dialog, and `buy` then picks Alipay and confirms as before. `buy` keeps its signature and return value, so every existing use is unchanged. The looper comment moves with the idle call it explains.

Now the coverage gap. After a failed payment the test checks that the button on the same activity still says "立即购买". It never checks a page opened afresh. A newly built page reads the plan from the server again, and that is where an unpaid order could wrongly count. So I add a test. A new user, "13955550004", buys p1 with `testStatus` left null and waits for "支付失败". The test asserts that user's p1 order exists and is unpaid. It then builds a second page with `sale("p1")`. On that page the button must still read "立即购买" and the text must still contain "36人在学习这套方案".

That count is the number the first test already expects for p1. A failed payment leaves only an unpaid order, so it should not move the count. This check is only as order-sensitive as the existing one. Nothing in the class pays for p1, so no test order can raise it. On that fresh page, tapping the button must open the pay dialog again and must start no activity. That separates "still for sale" from "goes to the plan".

I avoid a second payment attempt in this test on purpose. `latestToast()` would already read "支付失败" from the first attempt, so waiting for it again would pass at once and prove nothing. Retrying with "9000" would create a paid p1 order. That could shift the "36人" figure for whichever test happens to run later.

For the bought side I extend the successful-payment test rather than add one. Paying for p2 again in another test would raise p2's learner count. The "19人在学习这套方案" expectation would then depend on test order. At the end of the existing flow, the same user's p2 order is marked paid. A sales page built afresh with `sale("p2")` should then open with "去学习" and the same "19人" text.

`sale` waits only for the button text to be non-empty. Its comment says the button stays empty until the plan data arrives. So the first text seen is already the loaded state, and a direct `assertEquals` is fair. Tapping that button and idling the looper must leave no "buyDialog" fragment. It must also start `PlanDetailsActivity` with "p2" in the `planId` extra, the same as the reloaded page does.

One more check fits where the notice is simulated. Before the test marks the order paid, the server should still hold it as unpaid. That is probably right: the comment calls the flag flip "the pay platform's notice", and the failed case shows orders start with `paid` false. Asserting it shows that the client's "9000" result alone does not make the server treat the plan as bought.

To show the difference with an example, suppose a p1 order from another user were appended after this test's own. Today `orders.get(size - 1)` would return that order. The failure test would then fail on the `userId` assertion, or in the success test the wrong order would be marked paid and "去学习" would never appear. With the lookup by user and plan, the walk from the end skips the stranger's entry and returns this test's order. With a single order in the list, both lookups return the same entry.

The new assertions need `assertNull` and `assertNotNull`, so I import both next to the existing static JUnit imports. Everything else already exists in the file: `sale`, `texts`, `waitFor`, `latestToast`, `shadowOf`, `getNextStartedActivity` and `getFragmentManager`. No existing check is dropped. The failure test still asserts the order's `userId`, `planId`, that it is unpaid, and the button text. The success test keeps all of its assertions and gains the fresh-page ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,35 @@
 		return c;
 	}
 
-	/** Buys the plan on the sales page through the pay dialog, paying with Alipay. */
-	static DialogFragment buy(BuyPlanActivity a) {
+	/** Taps the buy button on the sales page and returns the pay dialog it opens. */
+	static DialogFragment payDialog(BuyPlanActivity a) {
 		a.findViewById(R.id.plan_buy_bt).performClick();
 		// Idling runs the fragment transaction, so findFragmentByTag finds the dialog.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DialogFragment pay = (DialogFragment) a.getFragmentManager().findFragmentByTag("buyDialog");
+		return (DialogFragment) a.getFragmentManager().findFragmentByTag("buyDialog");
+	}
+
+	/** Buys the plan on the sales page through the pay dialog, paying with Alipay. */
+	static DialogFragment buy(BuyPlanActivity a) {
+		DialogFragment pay = payDialog(a);
 		pay.getView().findViewById(R.id.select_alpay).performClick();
 		pay.getView().findViewById(R.id.class_buy_bt).performClick();
 		return pay;
+	}
+
+	/**
+	 * The newest order the server keeps for this user and plan, or null when there is none. Each
+	 * test logs in with its own number, so this finds the test's order wherever it sits in the list.
+	 */
+	static JsonObject orderOf(UserBean user, String planId) {
+		for (int i = PlanCalls.orders.size() - 1; i >= 0; i--) {
+			JsonObject o = PlanCalls.orders.get(i);
+			if (String.valueOf(user.userId).equals(o.get("userId").getAsString())
+					&& planId.equals(o.get("planId").getAsString())) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	@After
@@ -85,9 +107,7 @@
 	public void buyingKeepsAnUnpaidOrderWhenPaymentIsNotMade() {
 		UserBean me = loggedIn("13955550002", "secret1");
 		BuyPlanActivity a = sale("p1").get();
-		a.findViewById(R.id.plan_buy_bt).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DialogFragment pay = (DialogFragment) a.getFragmentManager().findFragmentByTag("buyDialog");
+		DialogFragment pay = payDialog(a);
 		// Confirming without choosing a payment method only shows the notpay toast; buy then
 		// chooses Alipay.
 		pay.getView().findViewById(R.id.class_buy_bt).performClick();
@@ -96,12 +116,31 @@
 		// With testStatus null the payment fails, yet the order stays on the server unpaid and the
 		// button still offers buying.
 		waitFor(() -> "支付失败".equals(latestToast()));
-		// The last order in the list is taken to be this test's.
-		JsonObject order = PlanCalls.orders.get(PlanCalls.orders.size() - 1);
+		JsonObject order = orderOf(me, "p1");
+		assertNotNull(order);
 		assertEquals(me.userId, order.get("userId").getAsString());
 		assertEquals("p1", order.get("planId").getAsString());
 		assertFalse(order.get("paid").getAsBoolean());
 		assertEquals("立即购买", ((Button) a.findViewById(R.id.plan_buy_bt)).getText().toString());
+	}
+
+	@Test
+	public void anUnpaidOrderNeitherUnlocksThePlanNorCountsAsALearner() {
+		UserBean me = loggedIn("13955550004", "secret1");
+		buy(sale("p1").get());
+		waitFor(() -> "支付失败".equals(latestToast()));
+		JsonObject order = orderOf(me, "p1");
+		assertNotNull(order);
+		assertFalse(order.get("paid").getAsBoolean());
+		// A sales page opened afresh reads the plan from the server again; the unpaid order leaves
+		// the plan for sale and the learner count where it was.
+		BuyPlanActivity again = sale("p1").get();
+		Button bt = again.findViewById(R.id.plan_buy_bt);
+		assertEquals("立即购买", bt.getText().toString());
+		assertTrue(texts(again).contains("36人在学习这套方案"));
+		// Its button opens the pay dialog again instead of leading to the plan.
+		assertNotNull(payDialog(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,8 +162,12 @@
 		// with newIntent.
 		Intent back = shadowOf(a).getNextStartedActivity();
 		assertEquals(BuyPlanActivity.class.getName(), back.getComponent().getClassName());
+		JsonObject order = orderOf(me, "p2");
+		assertNotNull(order);
+		// Until the pay platform's notice arrives the server keeps the order unpaid.
+		assertFalse(order.get("paid").getAsBoolean());
 		// the pay platform's notice reaches the server
-		PlanCalls.orders.get(PlanCalls.orders.size() - 1).addProperty("paid", true);
+		order.addProperty("paid", true);
 		c.newIntent(back);
 		Button bt = a.findViewById(R.id.plan_buy_bt);
 		// A bought plan's button turns into the study label, the learner count rises, and a tap
@@ -135,5 +178,17 @@
 		Intent plan = shadowOf(a).getNextStartedActivity();
 		assertEquals(PlanDetailsActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals("p2", plan.getStringExtra("planId"));
+		// A sales page opened afresh for the bought plan starts on the study label and the raised
+		// count, and its button leads to the plan without any pay dialog.
+		BuyPlanActivity fresh = sale("p2").get();
+		Button freshBt = fresh.findViewById(R.id.plan_buy_bt);
+		assertEquals("去学习", freshBt.getText().toString());
+		assertTrue(texts(fresh).contains("19人在学习这套方案"));
+		freshBt.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(fresh.getFragmentManager().findFragmentByTag("buyDialog"));
+		Intent study = shadowOf(fresh).getNextStartedActivity();
+		assertEquals(PlanDetailsActivity.class.getName(), study.getComponent().getClassName());
+		assertEquals("p2", study.getStringExtra("planId"));
 	}
 }
